Subclasses of AbstractJsonMarshaller cannot choose which extension fields go into the JSON. Every field bound in the extension profile is written, and a subclass that replaces the field writing still gets type information for the fields it drops. Let a subclass leave out individual bound fields, for values and type information alike. Marshallers that make no such choice must produce the same output as today.

Today the bindings are looked up twice with the same three arguments: the runtime class, the schema version and the JSON form. marshalEntry does it when the context asks for types and hands the whole list to marshalTypes. writeExtensions does it again and calls marshalFrom on every binding in the list. Neither place asks the subclass anything. A subclass that wants a narrower payload can override writeExtensions as a whole, but that leaves the type lookup in marshalEntry untouched, so the object would still carry type information for a field whose value never appears.

The two places have to agree, so I want the decision made per binding and applied in one shared lookup. A protected method returning a boolean, true by default, is the smallest thing a subclass can override. Behind it sits a private method that fetches the list from the profile and keeps the accepted bindings, and both callers use that. I considered a flag on the marshalling context, but that belongs to another class and could hardly express a choice per field. Letting subclasses override the lookup itself would also work, but each would then have to repeat the null handling and the filtering loop.

Suppose the profile gives bindings a, b and c for an entry, with types switched on, and a subclass refuses b. Under the present lines marshalTypes receives a, b and c, and all three have marshalFrom called on them. With the new lines marshalTypes receives a and c, and only those two are written, in that order. A subclass that overrides nothing still gets a, b and c in both places, because the filtered list is filled in the profile's own order.

A null lookup result needs care. writeExtensions treats it as nothing to write, while marshalEntry passes it on to marshalTypes without a check. I keep returning null in that case, so marshalTypes sees exactly what it sees now. If a subclass refuses everything, the result is an empty list instead; marshalTypes probably copes with that, but it is worth checking. JsonMarshaller also calls writeExtensions for feeds and error entries, so the new method takes a plain Object and its override has to expect more than entries. With types on it is asked twice per binding, so it must answer consistently, and its comment should say so. Namespaces reach marshalEntry as a ready-made collection and are not affected, which means the namespace of an omitted field may still be declared. That is harmless, but I document it.

A test should use a small subclass that refuses one binding and check that both its value and its type entry are gone while the neighbouring fields remain in order. A second case with no override should pin the output to what it is today, with types on and off. A third should marshal an object with no bindings at all, to hold the null path steady.

@@ -28,6 +28,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -63,10 +64,10 @@
     protected void marshalEntry(String name, Entry entry, JsonStreamWriter writer, MarshallingContext marshallingContext, Collection<Namespace> entryNamespaces) throws MarshallingException, IOException, ExtensionDefinitionException, JsonFormatException {
         writer.startObject(name);
         writeNamespaces(entryNamespaces, writer);
-        // Type information is written only when the context asks for it, using the same profile
-        // lookup (runtime class, schema version, JSON form) as writeExtensions.
+        // Type information is written only when the context asks for it, for the same selected
+        // bindings that writeExtensions writes.
         if (marshallingContext.isMarshalTypes()) {
-            List<FieldBinding> entryBindings = extensionProfile.getFieldBindings(entry.getClass(), marshallingContext.getSchemaVersion(), PayloadForm.JSON);
+            List<FieldBinding> entryBindings = getSelectedBindings(entry, marshallingContext);
             dataObjectCustomValueBinding.marshalTypes(entry, entryBindings, writer);
         }
         writeBaseEntryFields(entry, writer);
@@ -161,10 +162,34 @@
         }
     }
 
+    /**
+     * Decides whether a field bound by the extension profile is marshalled for the given object.
+     * Every bound field is by default; subclasses override this to leave fields out. The choice
+     * covers both the value and the type information, so the answer must be the same each time it
+     * is asked for one object. Namespace declarations do not depend on it.
+     */
+    protected boolean isFieldMarshalled(Object objectToMarshal, FieldBinding binding, MarshallingContext marshallingContext) {
+        return true;
+    }
+
+    private List<FieldBinding> getSelectedBindings(Object objectToMarshal, MarshallingContext marshallingContext) throws MarshallingException, ExtensionDefinitionException {
+        List<FieldBinding> bindings = extensionProfile.getFieldBindings(objectToMarshal.getClass(), marshallingContext.getSchemaVersion(), PayloadForm.JSON);
+        // A null result means no bindings for this class and schema version; it is passed on as is.
+        if (bindings == null) {
+            return null;
+        }
+        List<FieldBinding> selectedBindings = new ArrayList<FieldBinding>(bindings.size());
+        for (FieldBinding binding : bindings) {
+            if (isFieldMarshalled(objectToMarshal, binding, marshallingContext)) {
+                selectedBindings.add(binding);
+            }
+        }
+        return selectedBindings;
+    }
+
     protected void writeExtensions(Object objectToMarshal, JsonStreamWriter writer, MarshallingContext marshallingContext) throws MarshallingException, ExtensionDefinitionException {
-        // A null result means no bindings for this class and schema version, and nothing is
-        // written.
-        List<FieldBinding> extensionBindings = extensionProfile.getFieldBindings(objectToMarshal.getClass(), marshallingContext.getSchemaVersion(), PayloadForm.JSON);
+        // Nothing is written when there are no bindings.
+        List<FieldBinding> extensionBindings = getSelectedBindings(objectToMarshal, marshallingContext);
         if (extensionBindings != null) {
             for (FieldBinding binding : extensionBindings) {
                 binding.marshalFrom(objectToMarshal, writer, marshallingContext);
